The text built for a chain of forwarded messages puts its links in the wrong places. Sender links are found by searching for the name, so a name that also appears in earlier content gets linked there instead. A "view picture" label is only claimed by an entity that has a sender name, so one picture-only entity makes every later label open the wrong picture. The marker text inside a message is also drawn as an icon. In addition, the list-only overload builds all of this and then throws it away.

Every link, icon and label should sit on the characters its own entity produced. The overloads without an EditText should hand the styled text back to the caller.

Today both list overloads of clickWatchEdit build the chain as a flat string, "//@name:" plus content plus INDEX and WATCH_INFO for each entity. They then pass that string to a string overload. That overload works out the positions again by searching the finished text. showImageFace puts an icon on every "AAA" it finds. The span loop looks up each sender with indexOf(userName, fromIndex + 1) and pairs labels with entities only by order, and a label is claimed only inside the block that requires both a name and an id. All of the position information exists while the string is being appended, and then it is thrown away and guessed back.

The guessing fails in ordinary chains. Take two entities that are both named "An". The first has content "An apple" and the second has content "ok" and a picture. The text is "//@An:An apple//@An:okAAA查看图片". The first search finds the name at 3, giving a span of 2 to 5. The second search starts at 4 and finds the "An" of the content at 6, so the second sender's span covers 5 to 8. That is ":An", part of someone's message. The real second name at 17 gets no link.

Labels go wrong in a similar way. If the first entity has a picture but no user id, its label is still written. It can never claim that label, because the claiming code sits inside the name-and-id block. Take an entity with no id and picture "a.jpg", followed by "Bo" with picture "b.jpg". The text is "AAA查看图片//@Bo:AAA查看图片". Bo's block claims the first label at 3 to 7, so tapping it opens b.jpg. The second label at 16 to 20 never becomes clickable. The icon problem comes from showImageFace itself: a message whose content is "AAA cells" gets its first three letters drawn as the forward-picture icon.

The list-only overload has a plainer problem. It returns void and delegates to the string overload that also returns void. That overload builds a SpannableString, sets every span on it, and drops it. The adapter and detail screens that call the list-only form therefore get nothing they can put into a view.

The cure is to record positions while the text is being written. I am adding a private builder that appends each piece and notes where it landed. For a sender, the range runs from the '@', which is the last character of SPLITE, to the end of the name. For a picture it notes the start of the marker and the end of the label. Each record carries the entity position. After the loop it creates the SpannableString. It puts the user ClickableSpan on each user range. On each picture range it puts an ImageSpan over the marker and the clickWatch span over the label. Both list overloads go through this builder. The list-only one now returns the result. The EditText one sets it on mEditText and no longer routes through the string overload.

I considered keeping the searches and tightening them, for example by searching for "//@" + name + ":" instead of the bare name. That still breaks when content happens to contain that sequence. It also does nothing for label pairing or for markers inside content. Only positions taken at append time are exact. Fixing showImageFace so it skips content is impossible for the same reason, because given arbitrary text it cannot tell a real marker from a quoted one.

The string overloads stay as they are in behaviour. Their callers supply ready-made text with no structure, so searching is the only thing they can do. I do make the one without an EditText return its SpannableString instead of discarding it. The EditText string overload then becomes a call to it followed by setText, which removes about fifty lines of duplicated span code. Inside that overload the null check on showImageFace's result goes away, because that method always returns a new SpannableString. In the EditText variant, setText then always runs, which matches what happens today since the early return could never trigger. The header comment also needs rewriting, because it says the list overloads only assemble the text and delegate, and that is no longer true.

The new spans keep the existing behaviour that users see. They use the same blue_day colour read on each draw, no underline, and SPAN_EXCLUSIVE_EXCLUSIVE. The callbacks still look up mWatchEntitys.get(index) at click time rather than capturing values, so a caller that edits entities afterwards sees the same results as before. The icon is decoded per marker, as showImageFace already does. The text itself is identical character for character, because the append order and conditions are unchanged: a name only with both id and name, content when non-empty, marker and label when the path is non-empty.

With the new lines, the "An" chain gives user spans of 2 to 5 and 16 to 19. The picture label at 25 to 29 opens the second entity's picture, and the icon covers 22 to 25. The chain with a picture-only entity gives a label at 3 to 7 opening a.jpg and a label at 16 to 20 opening b.jpg, with Bo's user span at 9 to 12 unchanged. Content such as "AAA cells" stays plain text, because only the marker written for a picture path gets an ImageSpan.

One case changes on purpose. An entity with a picture but no name or id now gets a clickable label for its own picture. Before, its label was either unlinked or handed to a later entity. Entities with names and pictures, as TransmitActivity builds, see exactly their own labels as before. The only difference is in cases where the old search had already drifted.

The return-type change is safe for callers. The list-only overload and the string overload without an EditText go from void to SpannableString. Every existing call uses them as statements, so the calls still compile, and the screens that build lists now have a result they can set on a view. Overload resolution is unaffected, because parameter lists are unchanged and return types play no part in it.

Some edge cases need checking. An empty list yields an empty SpannableString, which the EditText overload sets just as the old code set an empty string. Null names, contents or paths are screened by StringUtils.isEmpty exactly as before, so nothing null is appended. Label ends are computed from the appended length rather than a literal 4, which gives the same four characters for WATCH_INFO.

A test should build the two chains above and read back getSpans for ClickableSpan and ImageSpan, pinning the exact start and end of each span. It should also check that clicking each label span reports the path of the entity at the same position. A further case with "AAA" in content should assert that there is exactly one ImageSpan. Finally, the EditText overload should leave the view holding text equal to what the list-only overload returns for the same list.

@@ -1,11 +1,13 @@
 /*
  * Builds styled text for a chain of forwarded messages, in which each entity contributes
  * "//@name:", then its content, then a marker and a view-picture label when it has a picture path.
- * The string overloads of clickWatchEdit turn that text into a SpannableString through
- * showImageFace, which replaces each marker with an icon. They then attach blue clickable spans to
- * each sender name and to successive view-picture labels, and route taps to a ClickWatchPic
- * callback. The list overloads only assemble the text and delegate, and the variants taking an
- * EditText set the result as its text.
+ * The list overloads of clickWatchEdit write that text and its spans in one pass, so every sender
+ * link, icon and view-picture label lies exactly on the characters its own entity produced; the
+ * one without an EditText returns the result and the one taking an EditText sets it as its text.
+ * The string overloads take ready-made text, turn it into a SpannableString through
+ * showImageFace, which replaces each marker with an icon, and then search it for sender names and
+ * successive view-picture labels to attach blue clickable spans that route taps to a ClickWatchPic
+ * callback; the one without an EditText returns the result.
  */
 package com.galmera.dailynews.util;
 
@@ -54,24 +56,11 @@
         void clickWatch(String url);
     }
 
-    public static void clickWatchEdit(Context context, final List<Entity> mWatchEntitys, ClickWatchPic clickWatchPic) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < mWatchEntitys.size(); i++) {
-            if (!StringUtils.isEmpty(mWatchEntitys.get(i).getUserId()) && !StringUtils.isEmpty(mWatchEntitys.get(i).getUserName())) {
-                final String userName = mWatchEntitys.get(i).getUserName();//消息发送者的Name;
-                stringBuilder.append(SPLITE + userName + ":");
-            }
-            if (!StringUtils.isEmpty(mWatchEntitys.get(i).getContent())) {
-                final String content = mWatchEntitys.get(i).getContent();
-                stringBuilder.append("" + content);
-            }
-
-            if (!StringUtils.isEmpty(mWatchEntitys.get(i).getTitleFilePath())) {
-                stringBuilder.append(INDEX + WATCH_INFO);
-            }
-        }
-        String info = stringBuilder.toString();
-        clickWatchEdit(context, info, mWatchEntitys, clickWatchPic);
+    /**
+     * Builds the chain text with its icons and clickable spans and returns it.
+     */
+    public static SpannableString clickWatchEdit(Context context, final List<Entity> mWatchEntitys, ClickWatchPic clickWatchPic) {
+        return buildWatchSpan(context, mWatchEntitys, clickWatchPic);
     }
 
     /**
@@ -92,27 +81,78 @@
     }
 
     /**
-     * Assembles the same text as the list-only overload, but hands it to the variant that also
-     * writes the spanned text into mEditText.
+     * Builds the same spanned text as the list-only overload and writes it into mEditText.
      */
     public static void clickWatchEdit(Context context, final EditText mEditText, final List<Entity> mWatchEntitys, ClickWatchPic clickWatchPic) {
+        mEditText.setText(buildWatchSpan(context, mWatchEntitys, clickWatchPic));
+    }
+
+    /**
+     * Writes the chain text and remembers where every piece lands, so each span covers exactly the
+     * characters its own entity produced: the '@' and name of a sender, the marker that becomes the
+     * icon, and the label that opens that entity's picture. Markers or names that merely appear
+     * inside some content stay plain text, and an entity with a picture but no sender still gets
+     * its own label.
+     */
+    private static SpannableString buildWatchSpan(Context context, final List<Entity> mWatchEntitys, ClickWatchPic clickWatchPic) {
         StringBuilder stringBuilder = new StringBuilder();
+        // Each entry holds the entity position, then the start and end of its range.
+        List<int[]> userRanges = new ArrayList<>();
+        List<int[]> picRanges = new ArrayList<>();
         for (int i = 0; i < mWatchEntitys.size(); i++) {
-            if (!StringUtils.isEmpty(mWatchEntitys.get(i).getUserId()) && !StringUtils.isEmpty(mWatchEntitys.get(i).getUserName())) {
-                final String userName = mWatchEntitys.get(i).getUserName();//消息发送者的Name;
-                stringBuilder.append(SPLITE + userName + ":");
+            Entity entity = mWatchEntitys.get(i);
+            if (!StringUtils.isEmpty(entity.getUserId()) && !StringUtils.isEmpty(entity.getUserName())) {
+                // The user span starts on the '@' that ends SPLITE.
+                int userStart = stringBuilder.length() + SPLITE.length() - 1;
+                stringBuilder.append(SPLITE + entity.getUserName());//消息发送者的Name;
+                userRanges.add(new int[]{i, userStart, stringBuilder.length()});
+                stringBuilder.append(":");
             }
-            if (!StringUtils.isEmpty(mWatchEntitys.get(i).getContent())) {
-                final String content = mWatchEntitys.get(i).getContent();
-                stringBuilder.append("" + content);
+            if (!StringUtils.isEmpty(entity.getContent())) {
+                stringBuilder.append(entity.getContent());
             }
 
-            if (!StringUtils.isEmpty(mWatchEntitys.get(i).getTitleFilePath())) {
+            if (!StringUtils.isEmpty(entity.getTitleFilePath())) {
+                int markerStart = stringBuilder.length();
                 stringBuilder.append(INDEX + WATCH_INFO);
+                picRanges.add(new int[]{i, markerStart, stringBuilder.length()});
             }
         }
-        String info = stringBuilder.toString();
-        clickWatchEdit(context, mEditText, info, mWatchEntitys, clickWatchPic);
+        SpannableString spanString = new SpannableString(stringBuilder.toString());
+        for (int[] range : userRanges) {
+            final int finalI = range[0];
+            spanString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    clickWatchPic.clickUser(mWatchEntitys.get(finalI).getUserId(), mWatchEntitys.get(finalI).getUserName());
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(context.getResources().getColor(R.color.blue_day));
+                    ds.setUnderlineText(false);
+                }
+            }, range[1], range[2], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (int[] range : picRanges) {
+            final int finalI = range[0];
+            int labelStart = range[1] + INDEX.length();
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_forward_pic);
+            spanString.setSpan(new ImageSpan(context, bitmap), range[1], labelStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    clickWatchPic.clickWatch(mWatchEntitys.get(finalI).getTitleFilePath());
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(context.getResources().getColor(R.color.blue_day));
+                    ds.setUnderlineText(false);
+                }
+            }, labelStart, range[2], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
     }
 
     /**
@@ -171,11 +211,10 @@
      * Walks the entities in order over the text from showImageFace. Each entity with both name and
      * id links its name, plus the preceding '@', to clickUser. If that entity also has a picture
      * path and a label is still unclaimed, the current label becomes a clickWatch link and the
-     * search moves on to the next label.
-     */
-    public static void clickWatchEdit(Context context, String mEditTextInfo, final List<Entity> mWatchEntitys, ClickWatchPic clickWatchPic) {
+     * search moves on to the next label. Returns the spanned text.
+     */
+    public static SpannableString clickWatchEdit(Context context, String mEditTextInfo, final List<Entity> mWatchEntitys, ClickWatchPic clickWatchPic) {
         SpannableString spanString = showImageFace(context, mEditTextInfo);
-        if (spanString == null) return;
         // Position of the first label, or -1 when the text holds none, which disables every
         // picture span below.
         int index = spanString.toString().indexOf(WATCH_INFO);
@@ -238,62 +277,14 @@
                 }
             }
         }
+        return spanString;
     }
 
     /**
      * Builds the same spans as the overload above, then sets the spanned text on mEditText.
      */
     public static void clickWatchEdit(Context context, EditText mEditText, String mEditTextInfo, final List<Entity> mWatchEntitys, ClickWatchPic clickWatchPic) {
-        SpannableString spanString = showImageFace(context, mEditTextInfo);
-        if (spanString == null) return;
-        int index = spanString.toString().indexOf(WATCH_INFO);
-        int originIndex = index;
-        int end = index + 4;
-        int originEnd = end;
-        int fromIndex = 0;
-        for (int i = 0; i < mWatchEntitys.size(); i++) {
-            if (!StringUtils.isEmpty(mWatchEntitys.get(i).getUserName()) && !StringUtils.isEmpty(mWatchEntitys.get(i).getUserId())) {
-                String userName = mWatchEntitys.get(i).getUserName();
-                if (i == 0)
-                    fromIndex = spanString.toString().indexOf(userName);
-                else
-                    fromIndex = spanString.toString().indexOf(userName, fromIndex + 1);
-                int endIndex = userName.length() + fromIndex;
-                final int finalI = i;
-                spanString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        clickWatchPic.clickUser(mWatchEntitys.get(finalI).getUserId(), mWatchEntitys.get(finalI).getUserName());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(context.getResources().getColor(R.color.blue_day));
-                        ds.setUnderlineText(false);
-                    }
-                }, fromIndex - 1, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                //分割添加
-                if (originIndex != -1 && !StringUtils.isEmpty(mWatchEntitys.get(i).getTitleFilePath())) {
-                    int originfinalI = i;
-                    spanString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            clickWatchPic.clickWatch(mWatchEntitys.get(originfinalI).getTitleFilePath());
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(context.getResources().getColor(R.color.blue_day));
-                            ds.setUnderlineText(false);
-                        }
-                    }, originIndex, originEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    originIndex = spanString.toString().indexOf(WATCH_INFO, originIndex + 1);
-                    originEnd = originIndex + 4;
-                }
-            }
-        }
-        mEditText.setText(spanString);
+        mEditText.setText(clickWatchEdit(context, mEditTextInfo, mWatchEntitys, clickWatchPic));
     }
 
     /**
